TogglableButtonGroup handles blank text badly for screen reader users. If an entry in contentDescriptions is empty or only whitespace, it is used as it is, so the button loses its name even though it has a visible label. A selected one is read as a stray comma followed by the selected text. A blank label without a description has the same problem.

Every button should have a usable spoken name: its description, else its label, else its position counted from 1. Visible labels, and what is spoken for non-blank texts, must stay as they are.

The spoken text of each button is built inside the `semantics` lambda on its `Text`. The code takes `contentDescriptions.getOrNull(index) ?: value`, adds `selected` when `isSelected` is true, and joins the parts with a comma and a space. The Elvis operator reacts only to null, and `getOrNull` returns null only when the index is outside the list. The fallback to the label therefore covers a list that is too short, but not a list that has an entry with nothing in it.

A blank entry is an easy mistake to make. `contentDescriptions` is matched to `buttons` by index, so a caller who wants to describe only the third button has to put something in the first two slots, and an empty string is the obvious filler. An untranslated resource can probably lead to the same input. In both cases the caller most likely means that there is no special description, which is exactly the case the label fallback exists for.

Take `buttons` as "oui" and "non", `contentDescriptions` as an empty string and a single space, and `selectedIndex` 0, and assume that `selected` resolves to "Selected". Under the present lines the first button gets ", Selected", because `listOfNotNull` keeps the empty string and the join puts the separator after it. The second button gets a single space. Neither description contains the label that is drawn on the button. With the new lines the first button gets "oui, Selected" and the second gets "non".

The label itself can be blank too, since `buttons` is a plain list of strings. With `buttons` as "oui" and an empty string, no descriptions and `selectedIndex` 1, the second button is described today as ", Selected", and as an empty string when it is not selected. Falling back from the description to the label does not help here, so a last resort is needed. I use the position counted from 1, which gives "2, Selected" for the selected case and "2" otherwise. A bare number is a modest name, but it tells two unnamed buttons apart and needs no new translated string.

I considered filtering blank parts out of the joined list instead. That removes the stray comma, but a selected button with a blank description would then be read as "Selected" alone, with its label still lost. The filter hides the symptom, while the actual fault is that a blank text is accepted as a name. Choosing the name first and joining afterwards fixes both, because the first part of the join can then never be blank.

Rejecting blank input with `require` is another option, and I do not want it. A missing translation would then crash a screen that is otherwise usable. Leaving out buttons with blank labels is also wrong for this component: the caller works with indices, and a missing button would make a valid `selectedIndex` point at nothing on screen. The blank button stays where it is, and only its spoken name changes.

The choice now has three steps plus the optional selected text, which is too much to read comfortably inside a modifier lambda nested in a button. I move it into a private function, `buildSpokenDescription`, which takes the description, the label, the position and the selected text. It is a plain function that does not need to be composable, because it only works on strings the caller has already resolved. The call sits right after `isSelected`, since it depends on that value, and the `semantics` lambda then only assigns the result.

`getOrNull(index)` stays at the call, so a short list still yields null, and `takeIf` with `isNotBlank` turns an empty or whitespace-only entry into null as well. Both cases then go through the same Elvis chain. I test with `isNotBlank` rather than `isNotEmpty`, because a single space is just as useless to a listener as an empty string. I do not trim a text that has content, so a description with a space at its end is passed on exactly as the caller wrote it.

For input that works today the result is the same. A selected "oui" without a description still gives "oui, Selected", and a non-blank description still wins over the label. The separator and the order of the parts do not change, and the selected text is still passed only when `isSelected` is true. The `Text` still receives `value` as its visible text, so a blank label still looks blank; this work concerns only what is spoken.

One caller could notice a difference on purpose: someone who passes an empty description to keep a button quiet. I do not think this parameter should support that, because these buttons can be tapped and a listener needs to know what each one does. It also does not work properly today, since a selected button with an empty description still speaks the selected text. The new KDoc states the fallback order, so nobody has to guess what a blank entry does.

Some comments have to follow the code. The opening comment attributes the spoken description to the position and the selected state alone, which leaves out the caller's texts, so I reword it to mention them and the treatment of blanks. The explanation inside the lambda describes the old fallback and moves to the new function in a corrected form. I also add a preview with a blank label and blank descriptions next to the "oui" and "non" one, which makes this input easy to open and inspect.

A Compose UI test should look buttons up by content description and pin down the whole chain. The useful cases are an empty entry, a whitespace-only entry, a list shorter than `buttons`, and a blank label with and without a description, each both selected and unselected. A normal description belongs there as well, to show that it still takes precedence. The test should read the selected text from the same string resource instead of hard-coding an English word, so that it does not depend on the device language.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of outlined text buttons that act as one segmented toggle. The caller holds the
  * selected index and gets each tapped index back through onButtonToggled, so the highlight moves
- * only when a new selectedIndex is passed in. Each button's shape, layering, colors and spoken
- * description come from its position and whether it matches that index.
+ * only when a new selectedIndex is passed in. Each button's shape, layering and colors come from
+ * its position and whether it matches that index. Its spoken description also depends on the texts
+ * the caller supplies, where a blank text counts as missing.
  */
 package com.calberio.design.compose.common
 
@@ -30,6 +31,18 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows [buttons] side by side as one segmented toggle.
+ *
+ * Labels and descriptions may be blank. The button is then read aloud by the next best text, so it
+ * never ends up without a spoken name.
+ *
+ * @param buttons the labels, one button per entry. A blank label still gets its button.
+ * @param contentDescriptions spoken names, matched to [buttons] by index. An entry that is absent
+ * or blank falls back to the label, and a blank label falls back to the button's position,
+ * counted from 1.
+ */
+
 @Composable
 fun TogglableButtonGroup(
     buttons: ImmutableList<String>,
@@ -38,7 +51,7 @@
     selectedIndex: Int = 0,
     contentDescriptions: ImmutableList<String> = emptyList<String>().toImmutableList(),
 ) {
-    // Text added to the spoken description of the selected button only.
+    // Text added after the spoken name of the selected button only.
     val selected = stringResource(id = androidx.compose.ui.R.string.selected)
 
     val backgroundColor = colorResource(id = R.color.toggle_button_background_color)
@@ -56,6 +69,12 @@
         // outside the list leaves no button selected.
         buttons.forEachIndexed { index, value ->
             val isSelected = remember(index, selectedIndex) { selectedIndex == index }
+            val spokenDescription = buildSpokenDescription(
+                description = contentDescriptions.getOrNull(index),
+                label = value,
+                position = index + 1,
+                selectedText = if (isSelected) selected else null
+            )
 
             // A zIndex of 1 draws the selected button's full border over its neighbours'
             // overlapping edges. Only the outer corners are rounded: with three buttons, index 0
@@ -80,19 +99,31 @@
                     text = value,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.semantics {
-                        // Uses the matching contentDescriptions entry and falls back to the label
-                        // when the list is shorter. The selected text is then appended after a
-                        // comma, so a selected "oui" with no description is read as "oui" followed
-                        // by that text.
-                        contentDescription = listOfNotNull(
-                            contentDescriptions.getOrNull(index) ?: value,
-                            if (isSelected) selected else null
-                        ).joinToString(", ")
+                        contentDescription = spokenDescription
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Builds the text read aloud for one button.
+ *
+ * The name is the first text that is not blank: the description, then the label, then the position.
+ * The selected text, if any, is appended after a comma, so a selected "oui" with no description is
+ * read as "oui" followed by that text.
+ */
+private fun buildSpokenDescription(
+    description: String?,
+    label: String,
+    position: Int,
+    selectedText: String?,
+): String {
+    val name = description?.takeIf { it.isNotBlank() }
+        ?: label.takeIf { it.isNotBlank() }
+        ?: position.toString()
+    return listOfNotNull(name, selectedText).joinToString(", ")
 }
 
 @LightDarkPreviews
@@ -102,3 +133,17 @@
         TogglableButtonGroup(buttons = persistentListOf("oui", "non"), onButtonToggled = {})
     }
 }
+
+// Spoken names: "oui", then "2" followed by the selected text, then "non".
+@LightDarkPreviews
+@Composable
+private fun TogglableButtonGroupBlankTextPreview() {
+    PreviewInstantTheme {
+        TogglableButtonGroup(
+            buttons = persistentListOf("oui", "", "non"),
+            onButtonToggled = {},
+            selectedIndex = 1,
+            contentDescriptions = persistentListOf("", " ", "")
+        )
+    }
+}
